The participant limit on a bridge can be set but never read back, so whatever limit a caller stores is lost to everyone else. It also accepts negative numbers, which make no sense as a cap on users. The limit should be readable and always non-negative.

Today `MeetMeBridge` keeps `maxParticipants` in a private field whose only accessor is `setMaxParticipants`. The setter's own comment says the value is stored as given with no range check and stays 0 until it is called. Nothing in the class returns the field, so code that fills in a bridge can record the limit, but code that later decides whether a room is full has no way to ask for it. As things stand the field is write-only and serves no purpose. The missing range check makes it worse: a value such as -1 would be kept silently and would later look like a real limit.

The fix is to expose the field through a `getMaxParticipants` getter that follows the other getters: same Javadoc shape and a plain return of the field. The setter should refuse negative input by throwing `IllegalArgumentException`. I prefer failing loudly to clamping a negative value to 0. Clamping would turn a bad input into something that looks like a real "no participants" limit, and it would hide whatever upstream mistake produced the value. Throwing keeps the contract simple: whatever the getter returns is either the default 0 or a value someone set on purpose.

Zero remains allowed. It is the untouched default, so rejecting it on input would make the getter return a value that callers are not allowed to set. The Javadoc on the setter gains a `@throws` line, and the inline comment that says there is no range check has to change because it would become false. The getter's Javadoc states that 0 means the limit was never set. A test should show three things: a new bridge reports 0, setting 25 and reading it back returns 25, and setting -1 throws while leaving the earlier value in place.

Example: `setMaxParticipants(10)` today stores 10 and no caller can read it. Afterwards `getMaxParticipants()` returns 10. `setMaxParticipants(-3)` today quietly stores -3. Afterwards it throws with the message "maxParticipants must not be negative: -3", and the field keeps its previous value.

@@ -111,9 +111,22 @@
      * Set the max set of users.
      *
      * @param mMaxParticipants the max set of users.
+     * @throws IllegalArgumentException if mMaxParticipants is negative
      */
     public void setMaxParticipants(final int mMaxParticipants) {
-        // Stored as given, with no range check; the value stays 0 until this is called.
+        // The value stays 0 until this is called; a negative limit has no meaning and is rejected.
+        if (mMaxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + mMaxParticipants);
+        }
         this.maxParticipants = mMaxParticipants;
     }
+
+    /**
+     * Get the max set of users.
+     *
+     * @return the max set of users, 0 if never set
+     */
+    public int getMaxParticipants() {
+        return maxParticipants;
+    }
 }
